The backspin coin on the skill training summary always shows the newest 20 shots. That number is fixed inside the class, so a screen that wants a calmer coin with only the last few shots, or a full picture of the whole session, has no way to ask for it. Callers should be able to choose how many of the newest shots get a stamp, while the existing single-argument use keeps showing the last 20 exactly as today. A nonsensical choice, such as zero or a negative count, should be refused clearly instead of quietly drawing an empty coin.

Today the presenter has one constructor that takes the QuickTrainingContext, inflates the layout through the ShootingStampsPresenter base, sizes the coin in setupUi and then calls addStamps. Inside addStamps, the window of records that get a stamp is computed as Math.max(0, count - STAMP_COUNT_LIMIT), and STAMP_COUNT_LIMIT is a private constant set to 20. Nothing outside the class can influence that window, so the limit is really a hard-coded choice of the summary page and not of the coin itself.

The only place in the program that builds this presenter is the summary page, and it calls new SkillTrainingSummaryBackspinCoinPresenter(ctx).getView(). That call has to keep compiling and keep producing the same 20-stamp coin, so the existing constructor stays and becomes the default path. I add a second constructor that takes the limit as an int, and let the one-argument constructor delegate to it with STAMP_COUNT_LIMIT. The constant keeps its name and value; it only gains a comment saying it is the default used when the caller picks nothing.

I considered a setter instead of a constructor argument. The stamps are added once, from the constructor, right after setupUi, so a setter called later would either do nothing or would have to clear and rebuild the stamps. The base class probably offers no way to remove stamps that I can rely on here, and rebuilding would mean touching stampIndex and the newest-stamp marking twice. Passing the limit in before addStamps runs keeps the presenter immutable after construction, which matches how ctx is already held in a final field. So the limit becomes a final field, stampCountLimit, assigned next to ctx and before setupUi and addStamps are called.

Validation matters because of what addStamps does with the number. With a limit of 0, count - 0 is count, start equals count, the loop never runs and the coin is silently empty. With a negative limit, count - limit is larger than count, start is larger than count, and again nothing is drawn, which would look like a data problem rather than a caller mistake. I reject any value below 1 with an IllegalArgumentException whose message carries the offending value. Java requires the super call to come first, so the check sits directly after it; the base has already inflated the layout at that point, but the object is thrown away anyway, so that costs nothing.

For a caller who wants every shot, I document Integer.MAX_VALUE as the way to ask for it rather than inventing a magic zero. I checked the arithmetic: count is the size of a list, so it is never negative, and count - Integer.MAX_VALUE is at least -Integer.MAX_VALUE, which does not overflow. Math.max then clamps it to 0 and every record gets a stamp. Making zero mean "all" would have been shorter to type but would turn the empty-coin case into a surprising full coin, and it would mix two meanings into one number.

The labelling logic does not change. getStampText still returns stampIndex % 100, and addStamps still sets stampIndex to start + 1 before the loop and advances it once per record. With a large limit that means labels repeat past 99, so shot 23 and shot 123 both read 23; that is the same behaviour the modulo comment already describes, and the default limit already reached it once a session passed 99 shots. I leave it as it is, since changing how labels look is a separate question from how many appear.

The newest stamp is still the one where i == count - 1, and that condition does not depend on the limit, so whichever window the caller picks, the last record keeps the solid white circle from changeStampAppearance. The rotation angle also stays untouched: getRotationAngle and getAngleFromValue work per value and know nothing about how many stamps there are.

To make the numbers concrete, take 25 records. Under the present lines start is 25 - 20 = 5, stampIndex begins at 6 and the coin shows stamps 6 to 25 with 25 marked as newest. Under the new lines, the one-argument constructor gives exactly the same result. With a limit of 10, start is 15, stampIndex begins at 16, the stamps read 16 to 25 and 25 is still the marked one. With 8 records and the default limit, start is Math.max(0, -12) = 0 and the stamps read 1 to 8, as before.

A second example covers the edges. Passing 1 gives start = count - 1, so only the newest shot is drawn, labelled with its shot number and marked as last. Passing Integer.MAX_VALUE with 25 records gives start 0 and stamps 1 to 25. Passing 0 or -3 now throws IllegalArgumentException instead of drawing an empty coin.

Besides the constructor and addStamps, a few comments have to follow. The file header says the coin adds a stamp for each of the newest records up to 20; that is now only the default, so I say so. The comment inside addStamps that walks through 25 records assumes the limit is 20, so I qualify it with "the default limit". I also add a small public getter for the limit so a page that builds the coin from a shared setting can read back what it asked for, without exposing anything mutable.

What stays outside this change is the layout and the base class. The coin image, its padding and the circle radius in setupUi are independent of the stamp count, and crowding on the ring with many stamps is something the base presenter already has to cope with today when the limit is reached; I do not try to thin stamps out.

A test should pin down that the default constructor produces stamps for the newest 20 records labelled from count - 19 up to count, that a custom limit of 10 on 25 records yields labels 16 to 25 with only the last marked, that Integer.MAX_VALUE stamps all records starting from 1, and that limits of 0 and below throw IllegalArgumentException. It should also check that fewer records than the limit still start at label 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the backspin of the latest shots as numbered stamps around a coin image. The constructor
  * sizes the coin, sets the circle's centre and radius on the ShootingStampsPresenter base, and
- * adds a stamp for each of the newest records, up to 20, marking the newest one. getAngleFromValue
+ * adds a stamp for each of the newest records, up to 20 unless the caller chooses another limit,
+ * marking the newest one. getAngleFromValue
  * turns a spin value into degrees. getStampText labels a stamp with the running shot number in
  * stampIndex, which addStamps advances as it goes.
  */
@@ -25,6 +26,9 @@
      */
     private static final int RPM_START_VALUE = 90;
 
+    /**
+     * How many of the newest records get a stamp when the caller does not choose a limit.
+     */
     private static final int STAMP_COUNT_LIMIT = 20;
 
     /**
@@ -40,14 +44,47 @@
 
     private final QuickTrainingContext ctx;
 
+    /**
+     * How many of the newest records get a stamp; always at least 1.
+     */
+    private final int stampCountLimit;
+
+    /**
+     * Shows stamps for the newest 20 records.
+     */
     public SkillTrainingSummaryBackspinCoinPresenter(QuickTrainingContext ctx)
+    {
+        this(ctx, STAMP_COUNT_LIMIT);
+    }
+
+    /**
+     * Shows stamps for at most stampCountLimit of the newest records. Pass Integer.MAX_VALUE to
+     * stamp every record.
+     *
+     * @throws IllegalArgumentException if stampCountLimit is less than 1
+     */
+    public SkillTrainingSummaryBackspinCoinPresenter(QuickTrainingContext ctx, int stampCountLimit)
     {
         super(ctx.getContext(), R.layout.presenter_skilltraining_summary_backspin);
 
+        if (stampCountLimit < 1)
+        {
+            throw new IllegalArgumentException("stampCountLimit must be at least 1: " + stampCountLimit);
+        }
+
         this.ctx = ctx;
+        this.stampCountLimit = stampCountLimit;
 
         setupUi();
         addStamps();
+    }
+
+    /**
+     * Returns how many of the newest records this coin stamps at most.
+     */
+    public int getStampCountLimit()
+    {
+        return stampCountLimit;
     }
 
     /**
@@ -87,8 +124,9 @@
         if ((records != null) && (records.size() > 0))
         {
             int count = records.size();
-            // With 25 records, start is 5 and stampIndex starts at 6, so the stamps read 6 to 25.
-            int start = Math.max(0, count - STAMP_COUNT_LIMIT);
+            // With 25 records and the default limit of 20, start is 5 and stampIndex starts at 6,
+            // so the stamps read 6 to 25. A limit of Integer.MAX_VALUE gives start 0.
+            int start = Math.max(0, count - stampCountLimit);
 
             stampIndex = start + 1;
 
